When an article fails to load, for example on a timeout, a protocol error, a bad HTTP status or a server error message, the detail screen only flashes a toast. The user is then left on an empty page whose only way out is the back button. To try again, they must go back to the list and reopen the article. The screen should instead offer, on the same failure, a choice between trying the same article again and leaving. A later successful attempt must not bring back the message from the earlier failure.

Today `loaddata` opens a `ProgressDialog` and starts a worker thread that posts uid, mkey, nid and the device id. Any failure is recorded as a string in `errorMsg`. In the `finally` block the worker cancels the progress dialog. If `errorMsg` is non-empty, it posts a runnable to the main thread that shows `errorMsg` as a long toast. After that nothing else happens. The title, time, body and thumbnail views stay blank, because `createview` only runs on message 1, and message 1 is only sent on status 1.

The handler already has a case for message 2 that calls `loaddata()` again, and its comment says message 2 repeats the whole request. Nothing in this class sends message 2, though. The screen was clearly meant to support a repeat, but the user has no way to trigger one. The gap to close is connecting a user action to that existing path.

There is a second, quieter problem that a retry would expose. `errorMsg` is a field that `loaddata` never clears. Suppose a first attempt fails with "通信超时" and a second attempt through message 2 succeeds. The `finally` block of the second attempt would still find "通信超时" in the field and report it, even though the article is on screen. So any retry has to start each load by clearing the previous message.

I want the failure report itself to carry the choice. I will show an `AlertDialog` on the main thread with the same message the toast showed, a "重试" button and a "返回" button. "重试" sends message 2 through the handler, which reuses the existing case rather than calling `loaddata` from a second place. "返回" finishes the activity, like the back image button's listener does. The dialog is not cancellable. If back could dismiss it, the user would again face the empty page with no retry, which is exactly the situation being fixed.

I considered two other approaches. One is to keep the toast and make the empty body `TextView` tappable with a "tap to retry" hint. That would mean writing placeholder text into `news_detaile` and then restoring its state on success. It would also mix failure text with content fields that `createview` owns. The other is an automatic retry with a count. That hides the failure and can keep hitting the server while the network is down. A dialog is explicit, needs no state in the content views, and uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports next to the existing `android.app` and `android.content` ones.

The dialog takes the toast's place rather than appearing next to it. Showing both would present the same text twice. The `Toast` import stays, because nothing in the task is about removing it.

In the `finally` block I copy `errorMsg` into a final local before posting to the main thread. The old runnable read the field when it ran. With retries, a new `loaddata` could clear the field between the post and the run. The copy makes each attempt report its own message. The condition stays the same: the dialog appears only for a non-null, non-empty message.

I keep the dialog in a field, `retryDialog`, for three reasons. `loaddata` can dismiss a still-open dialog before starting, which matters mostly for defensiveness, because the button already dismisses it. A second failure can close the old dialog before showing a new one, so dialogs never stack. And a new `onDestroy` can dismiss it, so a dialog still attached when the activity is destroyed does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal.

There is also the case where the user has already left while the request was running. The progress dialog only blocks touches outside, so back can close it, and the user may then leave the screen. If the activity is finishing by the time the failure arrives, the new method simply returns. Nobody is there to answer the question, and showing a dialog on a finishing activity is pointless.

Several paths stay as they are. The status -1 branch sets no `errorMsg` and hands the server message to `LoginUser.Outlogin`, so it still shows nothing here. Offering a retry there would be wrong anyway, because the session is gone. `UnsupportedEncodingException` and `IllegalStateException` still only print the stack trace and leave `errorMsg` null, so they still produce no report, as before. The generic texts "请求出错", "通信超时" and "通信协议错误" and the server's own `msg` reach the user unchanged, just in the dialog instead of a toast.

An empty JSON array keeps its present route. `json` stays an empty object, `getInt("status")` throws `JSONException`, and `errorMsg` becomes "请求出错". With the new lines that now yields a retry dialog instead of a toast. A partly filled `vo` from a `JSONException` inside the status 1 branch is harmless on retry. A successful attempt overwrites every field it sets before message 1 is sent.

Take a concrete case: a socket timeout on the first open. Today `errorMsg` becomes "通信超时", a long toast shows "通信超时", and the page stays blank with only the back button. With the change, a dialog shows "通信超时" with "重试" and "返回". Pressing "重试" sends message 2, `loaddata` clears `errorMsg` to null and shows the progress dialog again. If this attempt gets status 1, message 1 fills the views, the `finally` block sees a null message, and no dialog appears. Without clearing the field, that same success would have been followed by a second "通信超时".

A second case is a server response with status 0 and msg "文章不存在". Today that text is toasted. With the change it appears in the dialog. "重试" repeats the request with the same `news_id`, since the field is untouched by `loaddata`. "返回" finishes the screen, just as the back button would.

Callers only build an intent to this class and put `news_id`. Nothing they rely on changes, and the request parameters and URL stay the same. A test should pin down a few things. A failure with a message shows exactly one dialog carrying that message. "重试" leads to a fresh request with the same nid. A success after a failure leaves no dialog and no stale message. A failure that arrives after the activity has started finishing shows nothing. The status -1 path still shows no dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,10 +69,15 @@
 	ImageView thumb;
 	NewsVo newsVo;
 	/**
-	 * Written by the worker thread and read in finally and in the toast runnable; only a non-empty
-	 * value produces a toast.
+	 * Cleared at the start of every load, written by the worker thread and read in finally; only a
+	 * non-empty value produces the retry dialog.
 	 */
 	private String errorMsg;
+	/**
+	 * The dialog offering another attempt after a failed load; kept so that a second failure does
+	 * not stack a new dialog on top of an old one and so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	// 文章的id,默认为0
 	private int news_id = 0;
 	/**
@@ -87,7 +94,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 moves the view updates onto the main thread, since the worker thread
-			// cannot touch views; message 2 repeats the whole request.
+			// cannot touch views; message 2 repeats the whole request and is sent by the retry
+			// button of the failure dialog.
 			switch (msg.what) {
 			case 1:
 				createview();
@@ -136,11 +144,26 @@
 		loaddata();
 	}
 
-	/**
-	 * Shows a dialog that touches outside cannot dismiss, then does all network work on a new
-	 * thread so the main thread never blocks on the HTTPS call.
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the message of any earlier attempt, shows a dialog that touches outside cannot
+	 * dismiss, then does all network work on a new thread so the main thread never blocks on the
+	 * HTTPS call. Also called again through message 2 when the user asks for a retry.
 	 */
 	public void loaddata() {
+		// A retry must not report the previous failure again once the new request succeeds.
+		errorMsg = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("加载中.....");
@@ -230,12 +253,14 @@
 					// Runs on every path, success included, so the dialog is always closed once
 					// the request ends.
 					dialog.cancel();
-					if (errorMsg != null && !"".equals(errorMsg)) {
-						// The toast is shown on the main thread, so the worker thread ends here.
+					// Copied so that a later retry, which clears the field, cannot change what
+					// this attempt reports.
+					final String failMsg = errorMsg;
+					if (failMsg != null && !"".equals(failMsg)) {
+						// The dialog is shown on the main thread, so the worker thread ends here.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(NewsDetail.this, errorMsg,
-										Toast.LENGTH_LONG).show();
+								showRetryDialog(failMsg);
 							}
 						});
 					}
@@ -268,6 +293,39 @@
 	}
 
 	/**
+	 * Runs on the main thread after a failed load. Shows the failure message with a choice
+	 * between trying the same article again and leaving the screen; the dialog cannot be
+	 * cancelled, so the empty page is never left without either choice.
+	 */
+	public void showRetryDialog(String message) {
+		if (isFinishing()) {
+			// The user already left the screen, so there is nobody to ask.
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						handler.sendEmptyMessage(2);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						NewsDetail.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Looks up the views once; the fields stay null if this runs before setContentView.
 	 */
 	public void getId() {
